The distance label on the map screen drops everything after the whole kilometre. So 2500 m reads as "2km" and 1999 m as "1km", which can be off by almost a kilometre. Distances of 1 km and more should show one decimal place, so the figure matches the real distance.

When a location fix arrives, the listener works out the straight-line distance between the target and the device. It casts that distance to an int in metres. At 1000 or more it writes `distance / 1000` into "距离%skm", which is integer division, so the kilometre figure is always cut down. 2500 m becomes 距离2km and 1999 m becomes 距离1km. The comment next to it even gives the 2500 m case as expected behaviour. For an address screen where someone decides whether to walk or take transport, losing up to 999 m is a real gap. Below 1000 the metre text is already exact, and it should stay exactly as it is.

I want one place that turns a metre count into the label text, so the listener only computes the distance and sets the text. A `formatDistance(int)` helper next to `inimap` keeps the rules readable. I avoid `%.1f` in `String.format`. Without an explicit Locale it can print a comma as the decimal separator on some devices, and adding a Locale import just for this is heavier than needed. Instead I round to tenths of a kilometre with `Math.round(distance / 100f)` and join the integer part and the tenth digit with a dot. This puts only integers into the text, and the result is the same on every device.

The cases to check are these. 999 m stays 距离999m, and so does any value below 1000. 1000 m becomes 距离1.0km. 2500 m becomes 距离2.5km where today it reads 距离2km. 1960 m rounds to 20 tenths and shows 距离2.0km, not today's 距离1km. 9960 m gives 100 tenths, which is 距离10.0km. Because the value is already an int below 1000, rounding can never push a metre reading across into the kilometre branch. A unit test should pin down exactly these boundaries: 999, 1000, 1960 and 2500.

Nothing else in the listener changes. The my-location data, the recentring on `mMapStatus` and the null check on `bdLocation` and `mMapView` all stay as they are. The comment above the distance line has to change because it currently documents the truncation.

@@ -133,6 +133,18 @@
         mLocationClient.start();
     }
 
+    /**
+     * Formats a straight-line distance in metres: below 1000 m as whole metres, otherwise as
+     * kilometres rounded to one decimal place, so 2500 m shows as 距离2.5km and 999 m as 距离999m.
+     */
+    private String formatDistance(int distance) {
+        if (distance < 1000) {
+            return String.format("距离%sm", distance);
+        }
+        int tenths = Math.round(distance / 100f);
+        return String.format("距离%s.%skm", tenths / 10, tenths % 10);
+    }
+
 
     @Override
     public int getContentViewId() {
@@ -185,14 +197,9 @@
                 mBaiduMap.setMapStatus(u);
 
 
-                // Straight-line distance in metres, cut to an int. 2500 m shows as 距离2km through
-                // integer division, and 999 m shows as 距离999m.
+                // Straight-line distance in metres, cut to an int before formatting.
                 int distance = (int) DistanceUtil.getDistance(new LatLng(la, lo), new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-                if (distance >= 1000) {
-                    tvSalary.setText(String.format("距离%skm", distance / 1000));
-                } else {
-                    tvSalary.setText(String.format("距离%sm", distance));
-                }
+                tvSalary.setText(formatDistance(distance));
             }
         }
     }
